The sky-brightness tests keep repeating the same incantations: measuring the sky's V magnitude through the filter and the panel, and casting reflected fields to spinners. This makes them harder to read and extend. The tests should read as statements about sky brightness, with every current check kept.

Two of the tests spell out the same chain again and again. `v.getMag(sp.getSkySpectrum())` appears twice in the dark-sky test and twice in the zodiacal test. The zodiacal test also looks up `solarSpinner` by reflection twice, casting `Fields.get(solar, "solarSpinner")` to `JSpinner` each time. The `eclSpinner` and `mzdSpinner` lookups are spelled the same way. None of this is wrong. It does bury the actual physics, dark sky against bright moon and far from the sun against near it, under casts and getter chains. Adding another sky case, such as a different ecliptic latitude, would copy the noise once more.

I plan two small helpers beside the shared filter field. One is an instance method that returns the V magnitude of a panel's current sky spectrum. The other is a static method that fetches a named spinner from a sub-panel and declares `throws Exception`, as the tests already do. I considered a generic field-and-cast helper for the `JComboBox` and `JLabel` lookups as well. Each of those occurs only once, so a spinner-specific helper covers the real repetition without adding type-token plumbing. In the zodiacal test I fetch the solar spinner once into a local and set it twice. This also makes it obvious that the same control moves from 100 to 60.

Behaviour must stay exactly as it is. The dark sky must still fall strictly between 21.5 and 23. The bright-moon sky must still be more than 3 mag brighter than dark. One spinner step must still give a mzd of 26. The eclSpinner is still set to 0 before the solar spinner is set. As an example, if solarSpinner at 100 gives some V `far`, then at 60 the sky must still measure below `far - 0.3`, and every other tolerance stays as written. The order of setValue calls relative to each measurement is unchanged, because each helper call reads the spectrum at the same point where the inline expression did.

The Kurucz readout test and the telescope filter test do not measure the sky or use spinners, so they stay as they are. The header comment still describes the checks correctly and needs no change.

@@ -33,6 +33,16 @@
      */
     JohnsonFilter v = new JohnsonFilter(JohnsonFilter.V);
 
+    /** The V magnitude of the panel's current sky spectrum. */
+    double skyV(SgenPanel sp) {
+        return v.getMag(sp.getSkySpectrum());
+    }
+
+    /** The spinner held in the named field of a sub-panel. */
+    static JSpinner spinner(Object panel, String name) throws Exception {
+        return (JSpinner) Fields.get(panel, name);
+    }
+
     @Test
     public void theKuruczTargetComesAtItsVMagnitudeIntoTheReadout() throws Exception {
         SgenPanel sp = new SgenPanel();
@@ -51,14 +61,14 @@
     @Test
     public void theDarkSkyIsNearTwentyTwoAndABrightMoonLightsIt() throws Exception {
         SgenPanel sp = new SgenPanel();
-        double dark = v.getMag(sp.getSkySpectrum());
+        double dark = skyV(sp);
         assertTrue(dark > 21.5 && dark < 23.);
         Object lunar = Fields.get(sp, "lunarPanel");
         ((JComboBox) Fields.get(lunar, "quickChoice")).setSelectedIndex(LunarPanel.QUICK_BRIGHT);
         // Smaller magnitudes are brighter, so a bright moon must push V more than 3 below the dark
         // value.
-        assertTrue(v.getMag(sp.getSkySpectrum()) < dark - 3.);
-        JSpinner mzd = (JSpinner) Fields.get(lunar, "mzdSpinner");
+        assertTrue(skyV(sp) < dark - 3.);
+        JSpinner mzd = spinner(lunar, "mzdSpinner");
         // One step up from the default must give a mzd of 26.
         mzd.setValue(mzd.getNextValue());
         assertEquals(26., ((LunarPanel) lunar).getMzd(), 0.);
@@ -68,11 +78,12 @@
     public void theZodiacalBandBrightensTheSkyNearTheSunOnTheEcliptic() throws Exception {
         SgenPanel sp = new SgenPanel();
         Object solar = Fields.get(sp, "solarPanel");
-        ((JSpinner) Fields.get(solar, "eclSpinner")).setValue(0);
-        ((JSpinner) Fields.get(solar, "solarSpinner")).setValue(100);
-        double far = v.getMag(sp.getSkySpectrum());
-        ((JSpinner) Fields.get(solar, "solarSpinner")).setValue(60);
-        assertTrue(v.getMag(sp.getSkySpectrum()) < far - 0.3);
+        spinner(solar, "eclSpinner").setValue(0);
+        JSpinner solarSpinner = spinner(solar, "solarSpinner");
+        solarSpinner.setValue(100);
+        double far = skyV(sp);
+        solarSpinner.setValue(60);
+        assertTrue(skyV(sp) < far - 0.3);
     }
 
     @Test
